Cancelling a download reads the task's state afresh at each of its three checks. If the download thread changes that state while the cancel runs, the cancel can miss every branch: nothing is deleted, the progress handler gets no message, and the entry is dropped anyway. A cancel should act on one consistent state, so that exactly one outcome happens and the UI is always told.

The cancel runnable looks up the `DownloadThread`, clears `running`, and then tests `localNotifyThread.info.state` three times in a row: against 2, then 0, then 1. Each test reads the shared field again. The cancel runs on its own freshly started thread, and the download thread probably keeps writing `info.state` until its loop notices `running` is false. So these reads can see different values. The ordering comment before the state 1 branch covers only the state this cancel writes itself. It says nothing about writes from the other thread.

Take a task in state 1 that finishes just as the cancel starts. The state 2 test reads 1 and fails. The download then writes 2. The state 0 test fails, and the state 1 test now reads 2 and fails too. No branch ran. The engine task is not deleted, no what=0 or what=2 message is posted, and the final `CoreManager.downloadTasks.remove(String.valueOf(taskId))` still drops the entry. The UI is never told what happened, and no later cancel can reach the task. In the other direction, a state that moves from 0 to 1 between the second and third tests would send the same cancel down both deletion paths and post what=0 twice.

The fix is to read the state once into a local `state` just after clearing `running`, and to make every decision from that value. The state 0 and state 1 branches are identical except that state 1 resets the field to 0. I will fold them into one branch for `state == 0 || state == 1` that removes the map entry, calls `deleteDownloadingTask`, sets `info.state = 0`, and posts what=0. Writing 0 over a state that is already 0 changes nothing, so state 0 keeps its old behaviour exactly. Merging the branches also removes the comment about ordering, which would be meaningless once only one test decides.

I considered locking on the map or on `info` instead. But the download thread probably writes the state without any lock, so a lock here would not make its writes consistent. A snapshot is the simplest way to guarantee that one cancel commits to one outcome. A state that changes after the snapshot just means the cancel acts on what it saw, which is the same behaviour as a cancel issued a moment earlier.

With the snapshot, the example above gives this: state 1 is read once, so the engine task and partial file are deleted, the state ends at 0, and what=0 is posted, even if the download writes 2 a moment later. State 2 still posts only what=2 and keeps the file. State 3 still takes no branch and only loses its map entry, as the last comment says. A test should pin down these cases: one what=0 message and one `deleteDownloadingTask` call for states 0 and 1, one what=2 message for state 2, and none for state 3.

@@ -39,8 +39,12 @@
             // then removes its notification.
             localNotifyThread.running = false;
 
+            // Read the state once: the download thread may still change it while this runs, and
+            // every decision below must rest on the same value so exactly one outcome happens.
+            int state = localNotifyThread.info.state;
+
             // State 2 (finished) only posts what=2; the downloaded file is kept.
-            if (localNotifyThread.info.state == 2 && DownloadManager.progressHandler != null)
+            if (state == 2 && DownloadManager.progressHandler != null)
             {
                 Message localMessage = Message.obtain();
                 localMessage.what = 2;
@@ -50,25 +54,10 @@
                 DownloadManager.progressHandler.sendMessage(localMessage);
             }
 
-            // State 0 removes the engine task and partial file, then posts what=0.
-            if (localNotifyThread.info.state == 0)
+            // States 0 and 1 remove the engine task and partial file, leave the state at 0 and
+            // post what=0. The snapshot above keeps this to a single deletion per call.
+            if (state == 0 || state == 1)
             {
-                CoreManager.downloadTasks.remove(String.valueOf(localNotifyThread.info.id));
-                DownloadManager.deleteDownloadingTask(localNotifyThread.info.downloadInfo);
-                if (DownloadManager.progressHandler != null)
-                {
-                    Message localMessage = Message.obtain();
-                    localMessage.what = 0;
-                    Bundle localBundle = new Bundle();
-                    localBundle.putLong("mId", taskId);
-                    localMessage.setData(localBundle);
-                    DownloadManager.progressHandler.sendMessage(localMessage);
-                }
-            }
-
-            // This is checked after the state 0 branch, so resetting the state to 0 here does not
-            // make that branch run again. Each call takes at most one of the two deletion paths.
-            if (localNotifyThread.info.state == 1) {
                 CoreManager.downloadTasks.remove(String.valueOf(localNotifyThread.info.id));
                 DownloadManager.deleteDownloadingTask(localNotifyThread.info.downloadInfo);
 
@@ -82,7 +71,6 @@
                     localMessage.setData(localBundle);
                     DownloadManager.progressHandler.sendMessage(localMessage);
                 }
-
             }
 
             // Removes the entry even for states with no branch above, such as 3.
